The device score reaches callers as one small integer, or -1 when it cannot be worked out. Anyone looking at a surprising value cannot tell whether cores, memory, CPU frequency or the hardware deduction caused it, except by reading debug logs from the run that computed it. Please add a public `DeviceScoreUtil.getScoreDetail(Context)` that returns a JSON string with the three part scores, the raw maximum frequency, the hardware name, the points deducted and the resulting score, measured at call time. It must not store or report anything, and `getDeviceScore` must keep its present results.

The score is a sum of three parts, less a hardware deduction, divided by 9. All of that collapses into `deviceScore`, a single int. The parts are only written out in the debug message right after the division, so they are gone unless someone is watching the log when the score is computed. A caller that holds a 7 has no way to ask why it is a 7.

This matters because a final number can come from quite different devices. The existing comment works through 10 for cores, 30 for memory and 40 for frequency, which is 80, then 70 after the deduction, then 7 after integer division. A device with 10, 30 and 30 and no deduction also lands on 70 and therefore on 7. One was marked down for its chip family and the other simply has a slower CPU, yet both look identical. I know that `AdsTestUtils` prints the level as text for a tester, which is just the kind of place where a breakdown is useful.

The -1 value is even less informative. The comment on `deviceScore` says it covers both an unreadable frequency and an exception. With a breakdown those two separate themselves: an unreadable frequency gives a `freq_score` of -1, while a failure during the hardware check leaves the frequency figures valid and only `score` at -1.

The simplest idea would be to keep the parts in static fields when `getDeviceScore` computes them. That does not hold up, because `deviceScore` is a cached score and a computation probably does not happen in most processes, so the fields would usually be empty. Storing the parts beside the score would fix that, but it adds saved data that has to be kept in step with the score, for something that is mainly diagnostic. Measuring again on request is simpler, and the part functions already exist.

Measuring again also has a benefit: the result describes the device now. If an earlier attempt left a -1 behind, the detail can show whether the frequency is readable today. The other side is that `score` in the detail can differ from what `getDeviceScore` returns in that situation. I consider that correct, and the comment on the new method says the figures are measured on each call so nobody takes it for a view of the cached value.

The real risk in a second calculation is drift. The hardware deduction currently sits inline in `getDeviceScore`, with its number thresholds of 6833 and 960, and copying it would invite someone to adjust only one copy. So I move it into `getHardwarePenalty`, which returns the points to take off, and both paths subtract what it returns. The divisor gets the same treatment through `SCORE_DIVISOR`. The three part scores are already separate functions, so they need nothing.

The move has to preserve behaviour precisely. The order of the family checks stays the same, so a name that matches more than one of them is still decided by the first match. An `mt` or `kirin` name with no digits still gives -1 from `parseFirstNumber` and still costs nothing. The inline code skips an empty name explicitly; in the helper an empty string contains none of the fragments and falls through to 0, which is the same outcome. The deduction is still applied only when the total is above zero, since that condition stays with the caller.

Exceptions need a decision as well. `parseFirstNumber` may throw a `NumberFormatException` if the digit run is too long for an int, and the field comment says an exception means -1. In `getDeviceScore` the helper is called from the same spot as the old lines, so an exception travels exactly as before, and `hardware` is already assigned by then. In the detail I catch that one exception around the deduction and the division, leaving `score` at -1 and `hardware_penalty` at 0 so the remaining figures still reach the caller.

For a concrete case, take parts of 10, 30 and 40 on hardware named "mt2345". Today the inline lines parse 2345, see it is below 6833, reduce 80 to 70, and set the score to 7. With the helper, `getHardwarePenalty` returns 10, the total goes from 80 to 70, and the score is again 7. The new method gives `core_score` 10, `ram_score` 30, `freq_score` 40, `hardware_penalty` 10 and `score` 7. Rename the hardware to "mt7000" and the penalty is 0, so both paths arrive at 80 / 9, which is 8.

There is one shared piece of state to respect. `getCpuFreqScore` writes the raw frequency into the static `cpuMaxFreq`, so the detail has to call it before putting `cpu_max_freq` into the map. It does refresh that field as a side effect, but with a reading of the same hardware maximum, so I see no harm in it. The comment on the field names its readers and has to include the new one, and so does the sentence in the file header about call order.

I return a JSON string built with `Gson` from a `HashMap`, since this class already uses both and callers need no new type. The order of keys is not promised, so a consumer should read by key. The method touches neither preferences nor the reporting call, which means opening a diagnostic screen repeatedly cannot alter a stored score or send extra data.

A test should pin the deduction first: 10 for "mt2345", 0 for "mt6833" because the comparison is strict, 0 for "mt" alone and 0 for an empty name. It should then check that the detail's `score` equals the sum of the parts minus the penalty, divided by 9, whenever `freq_score` is not -1 and the deduction does not throw, and that it is -1 otherwise. Finally, it should confirm that calling the detail leaves the value returned by `getDeviceScore` unchanged.

@@ -5,7 +5,8 @@
  * frequency, subtracts a chip-family penalty read from Build.HARDWARE, divides by 9, then reports
  * the result. The highest frequency comes from getMaxCpuFreq, which tries per-core sysfs files,
  * then /proc/cpuinfo, then all_time_in_state. getCpuFreqScore stores the raw frequency in a static
- * field that reportDeviceInfo reads, so it must run first.
+ * field that reportDeviceInfo and getScoreDetail read, so it must run first. getScoreDetail
+ * measures the parts of the score again and returns them as JSON, without storing or reporting.
  */
 package com.common.common.utils;
 
@@ -34,8 +35,8 @@
  */
 public class DeviceScoreUtil {
     /**
-     * Raw maximum CPU frequency in kHz, set by getCpuFreqScore and read by reportDeviceInfo; -1
-     * until measured or when it can't be found.
+     * Raw maximum CPU frequency in kHz, set by getCpuFreqScore and read by reportDeviceInfo and
+     * getScoreDetail; -1 until measured or when it can't be found.
      */
     private static int cpuMaxFreq = -1;
     /**
@@ -47,6 +48,10 @@
      * or an exception occurred.
      */
     private static int deviceScore = -255;
+    /**
+     * Scales the point total, at most 90, down to a score of at most 10.
+     */
+    private static final int SCORE_DIVISOR = 9;
 
     //载入设备评分（结果按版本缓存）
     public static int getDeviceScore(Context context) {
@@ -86,29 +91,12 @@
                 if (totalScore > 0) {
                     hardware = getHardware().toLowerCase();
                     logDebug("hardware " + hardware + " totalScore before reduce..>" + totalScore);
-                    if (!TextUtils.isEmpty(hardware)) {
-                        // Example: Build.HARDWARE "mt6785" gives 6785, which is below 6833, so 10
-                        // points come off; "mt6893" keeps its points. A hardware string that has
-                        // no digits gives -1 and no penalty.
-                        if (hardware.contains("mt")) {
-                            int number = parseFirstNumber(hardware);
-                            if (number != -1 && number < 6833) {
-                                totalScore -= 10;
-                            }
-                        } else if (hardware.contains("helio") || hardware.contains("hi")) {
-                            totalScore -= 10;
-                        } else if (hardware.contains("kirin")) {
-                            int number = parseFirstNumber(hardware);
-                            if (number != -1 && number < 960) {
-                                totalScore -= 10;
-                            }
-                        }
-                    }
+                    totalScore -= getHardwarePenalty(hardware);
                 }
                 // Integer division keeps the highest score at 10 (10 + 30 + 50 = 90). Example: 8
                 // cores (10) + 8 GiB (30) + 2.84 GHz (40) = 80, minus 10 for mt6785 = 70, and 70 /
                 // 9 = 7.
-                deviceScore = totalScore / 9;
+                deviceScore = totalScore / SCORE_DIVISOR;
                 logDebug("lastScore..>" + deviceScore + "\n" + "totalScore after reduce..>" + totalScore + "\n" + "cpuScore..>" + cpuScore + "\n" +
                         "totalRamScore..>" + totalRamScore + "\n" + "cpuMaxFreq..>" + cpuMaxFreq);
             }
@@ -122,6 +110,39 @@
         // the version code changes.
         SharedPreferencesUtil.getInstance().setInt(context, spKey, deviceScore);
         return deviceScore;
+    }
+
+    //获取设备评分明细（JSON），每次调用都重新测量，不写缓存，不上报
+    public static String getScoreDetail(Context context) {
+        int coreScore = getCpuCoreScore();
+        int ramScore = getRamScore(context);
+        // Must run before cpuMaxFreq is read below.
+        int freqScore = getCpuFreqScore();
+        String hardware = getHardware().toLowerCase();
+        int penalty = 0;
+        int score = -1;
+        if (freqScore != -1) {
+            int totalScore = coreScore + ramScore + freqScore;
+            try {
+                if (totalScore > 0) {
+                    penalty = getHardwarePenalty(hardware);
+                }
+                score = (totalScore - penalty) / SCORE_DIVISOR;
+            } catch (NumberFormatException e) {
+                // As in getDeviceScore, the score stays -1; the other figures are still returned.
+                logDebug("score detail penalty failed..>" + e.toString());
+            }
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("core_score", coreScore);
+        map.put("ram_score", ramScore);
+        map.put("freq_score", freqScore);
+        map.put("cpu_max_freq", cpuMaxFreq);
+        map.put("hardware_model", hardware);
+        map.put("hardware_penalty", penalty);
+        map.put("score", score);
+        return new Gson().toJson(map);
     }
 
     private static int getCpuCoreScore() {
@@ -432,6 +453,22 @@
         return number;
     }
 
+    //根据硬件名称计算需要扣除的分数（hardware 为小写）
+    private static int getHardwarePenalty(String hardware) {
+        // Example: "mt2345" gives 2345, which is below 6833, so the penalty is 10. A hardware
+        // string that has no digits gives -1 and no penalty.
+        if (hardware.contains("mt")) {
+            int number = parseFirstNumber(hardware);
+            return number != -1 && number < 6833 ? 10 : 0;
+        } else if (hardware.contains("helio") || hardware.contains("hi")) {
+            return 10;
+        } else if (hardware.contains("kirin")) {
+            int number = parseFirstNumber(hardware);
+            return number != -1 && number < 960 ? 10 : 0;
+        }
+        return 0;
+    }
+
     private static int getCpuFreqScore() {
         int cpuFreqScore = 0;
         //获取CPU最大频率（单位KHZ）
